A layer's feature style modifiers can only be written all together: whoever asks for the theme list gets every modifier in the collection. Allow a caller inside the package to write just the themes it picks by alias, for instance one theme of a layer that has several. If none of the picked aliases match, nothing should be written. Writing the whole collection must keep working exactly as it does now.

Today writeFeatureTheme takes only the collection. If that is non-null and non-empty, it opens FeatureStyleModifierThemeList and goes through every modifier, asking the collection for each alias with idOf and handing the modifier on by its concrete type. Nothing lets a caller say which modifiers it wants. A caller that needs a single theme would have to build a second UniqueIDCollection, and I cannot assume the copy would keep the same ids, so the aliases in the output might no longer match the layer's own.

The alias is the natural key for choosing, because the loop already has it in hand and it is what identifies the modifier within its collection. I considered selecting by modifier type, since the branches already test for that, but two themes of the same type on one layer could not be told apart. So I add a second form of writeFeatureTheme that takes a collection of aliases, where null means all of them. The one-argument form passes null, so FeatureLayerWriter and LineLinkageLayerWriter, which both call it with the layer's modifier list, keep compiling and keep getting every modifier.

The delicate part is the list element. At present a null or empty collection writes nothing, not even an empty list. If I only skipped modifiers inside the loop, a selection with no match would leave an empty FeatureStyleModifierThemeList behind, which breaks that rule. I therefore check for at least one selected modifier before opening the element. That check also covers the empty collection, because its loop finds nothing and returns false, so the separate isEmpty test is no longer needed. The cost is a short extra pass, which stops at the first modifier when no aliases are given.

Take a collection that iterates over aliases "a", "b" and "c". The present code always writes one list element holding all three, and the one-argument call still does. With the aliases "c" and "a", the new form writes a list holding "a" and then "c": the order comes from the modifiers, not from the selection, which matters if the order of themes has meaning when they are applied. With only "x", or with an empty selection, nothing is written. An alias that matches no modifier is simply ignored, and I state that in the method comment.

A skipped modifier never reaches the type dispatch, so it should use up no generated id or name, and a type the writer cannot handle should not matter unless it is selected. A test should compare the one-argument output with a null selection, starting from fresh generators each time, then pin the "c" and "a" case for content and order, and confirm that an unmatched selection makes no call on the writer. The class comment says all modifiers are written, so it needs to mention the choice as well.

@@ -36,12 +36,13 @@
 import com.zalberio.midev.xml.XmlConvert;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Writes to MWS all the modifiers in a modifier list
- * held by the Styler
+ * held by the Styler, or only those chosen by alias
  */
 final class ModifierWriter
 {
@@ -82,8 +83,18 @@
 
 	void writeFeatureTheme(UniqueIDCollection<IFeatureStyleModifier> modifiers)
 	{
-		// A null or empty collection writes nothing at all, not even an empty list element.
-		if(modifiers != null && !modifiers.isEmpty())
+		writeFeatureTheme(modifiers, null);
+	}
+
+	/**
+	 * Writes only the modifiers whose alias is in the given aliases, in the order of the modifier
+	 * collection. Null aliases select every modifier; an alias that matches none is ignored.
+	 */
+	void writeFeatureTheme(UniqueIDCollection<IFeatureStyleModifier> modifiers, Collection<String> aliases)
+	{
+		// A null or empty collection, or one with no selected modifier, writes nothing at all, not
+		// even an empty list element.
+		if(modifiers != null && hasSelectedModifier(modifiers, aliases))
 		{
 			m_writer.writeStartElement("FeatureStyleModifierThemeList", MXP_NS_STR);
 			for(IFeatureStyleModifier modifier : modifiers)
@@ -91,6 +102,10 @@
 				// The alias is the id the collection holds for this modifier, independent of the
 				// generated id attribute written by each theme method.
 				String alias = modifiers.idOf(modifier);
+				if(!isSelected(alias, aliases))
+				{
+					continue;
+				}
 
 				if(modifier instanceof FeatureStyleOverride)
 				{
@@ -118,6 +133,23 @@
 			}
 			m_writer.writeEndElement();
 		}
+	}
+
+	private static boolean hasSelectedModifier(UniqueIDCollection<IFeatureStyleModifier> modifiers, Collection<String> aliases)
+	{
+		for(IFeatureStyleModifier modifier : modifiers)
+		{
+			if(isSelected(modifiers.idOf(modifier), aliases))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSelected(String alias, Collection<String> aliases)
+	{
+		return aliases == null || aliases.contains(alias);
 	}
 
 	private void writeFeatureStyleOverride(FeatureStyleOverride featureStyleOverride, String alias)
